Callers can only change the preview by reaching into the combo boxes. Selecting an option by its displayed name, for example "26键拼音", fails silently when the name is misspelt or unknown. The panel should offer layout and keyboard selection by name and report whether the name matched.

The panel builds two combo boxes in initTopPanel: one for the layout and one for the keyboard preview. It exposes them only through getLayoutComboBox and getKeyboardComboBox. The controller that uses this panel switches on the keyboard box's selected item text. It also computes a preview index from the layout box's selected index. So the option names are effectively the vocabulary of the preview. Still, the only way to pick one from code is setSelectedItem on the raw box. Both boxes are non-editable, so setSelectedItem with a name that is not in the list leaves the selection unchanged and gives the caller no sign of the failure.

I want two small public methods, selectLayout and selectKeyboard, that take the displayed name and return a boolean. Both delegate to one private helper. The helper walks the box's items with getItemCount and getItemAt and selects the matching index. I could instead promote the two option arrays to static fields and check membership against them. That would mean restructuring initTopPanel for no gain, because the combo box model already holds exactly those items. Walking the model also keeps the check correct if items are ever added to a box later. The header comment currently says callers reach the boxes through the getters, so I extend it to mention the new methods.

Selection goes through setSelectedIndex. The controller probably has ItemListeners on both boxes, so a successful selection should redraw the preview exactly as a user pick would. Selecting the item that is already selected fires no change event; that matches a user re-picking the same entry. A null or unknown name matches nothing, because getItemAt(i).equals(null) is false. In that case the method returns false and leaves the current selection alone. The getters and existing behaviour stay as they are.

For example, selectKeyboard("26键拼音") with the box on "9键拼音" moves the selection to index 1 and returns true. Today the only route is setSelectedItem, which does the same thing but returns nothing. With selectKeyboard("26键") the new method returns false and the box stays on "9键拼音". The old route shows the same result with no feedback. A test should pin down both outcomes and the unchanged selection after a miss.

@@ -1,7 +1,8 @@
 /*
  * Left side of the window: a top bar holding two labelled combo boxes for picking the layout and
  * keyboard preview, placed above the KeyboardView passed in by the caller. No listeners are
- * attached here; callers reach the combo boxes through the getters.
+ * attached here; callers reach the combo boxes through the getters, or pick an option by its
+ * displayed name with selectLayout and selectKeyboard.
  */
 package com.iflytek.skintool.front.view;
 
@@ -88,4 +89,28 @@
 		return layoutComboBox;
 	}
 
+	/**
+	 * 按名称选择布局预览，名称不在选项中时返回false且不改变当前选择
+	 */
+	public boolean selectLayout(String name) {
+		return selectOption(layoutComboBox, name);
+	}
+
+	/**
+	 * 按名称选择键盘预览，名称不在选项中时返回false且不改变当前选择
+	 */
+	public boolean selectKeyboard(String name) {
+		return selectOption(keyboardComboBox, name);
+	}
+
+	private boolean selectOption(JComboBox<String> comboBox, String name) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (comboBox.getItemAt(i).equals(name)) {
+				comboBox.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
